In the recommended-house list, a rent row with houseType 4 hides the broker's name and company, yet the broker badge still appears whenever the item has hasKber set, so the badge sits there with no broker beside it. The badge should disappear together with the name and company. The distance text should also show for rent items only, whatever other kind of item a recycled row receives. Please tidy this binding code as well: visibility is set and then overridden further down, and tag styling is buried among those decisions. All other rows must look as they do now.

The part of convert that handles everything except sojourn items starts by showing the source-tag strip, the name, the badge, the company and the time. It then changes its mind about most of them. The strip goes to GONE straight away and comes back to VISIBLE if a tag is added. The badge is set a second time to follow hasKber. The name and company are set a second time for rent items, depending on houseType. To know what a row ends up showing, I have to play all of those calls through in my head.

That layering is what produces the visible fault. The houseType 4 rule arrives last and covers two views, tvName and tvBrokerCompany. The badge, tvBrokerTag, was settled earlier from hasKber alone and nothing revisits it. The rule "this row has no broker" exists only as a pair of calls, so it is easy for a third related view to be left out.

Take a rent item with houseType 4, hasKber true and an empty brokerName. At present tvName receives the placeholder 暂无经纪人 and is then hidden, tvBrokerCompany is hidden too, and tvBrokerTag stays visible on its own. With the new code showsBroker returns false for this item, so all three views are hidden. The placeholder is still written to the hidden name view, which does no harm.

Now take a rent item with houseType 2 and hasKber false. Today the name and company are shown and the badge is hidden. Afterwards showsBroker returns true, the name and company are shown, and the badge gets true combined with false, so it is hidden again. The only input for which the badge changes is houseType 4 on a rent item with hasKber true, and that is exactly the case I want to change.

The smallest repair would be one more setVisible call for the badge inside the houseType 4 branch. I don't want that, because it adds a third override on top of the two already there and leaves the next person the same trap. Deciding once whether the row has a broker and feeding that answer to the three views says what is meant. It also makes the else half of that branch, which only repeated the defaults, unnecessary.

I keep the decision in a small method that tests the rent type and then reads houseType from the rent item, as the present code does. Testing item.houseType directly would be shorter, but a buy item could carry the value 4 with some other meaning, and it would then lose its broker details. The type check has to stay.

The distance view has a quieter gap. Rent items show it and buy items hide it, but an item that is neither leaves it untouched. On a recycled row that means the previous rent item's distance would stay on screen. Buy and rent are probably the only kinds that reach this branch today, so this is more a hole in the logic than something users meet. A plain else closes it, and the buy type is then no longer mentioned, so its import goes as well.

For the source-tag strip, I want visibility to follow from the contents. The views are cleared, the subway tag and the source tags are added if there are any, and then the strip is shown if it has children and set to GONE if not. That replaces one unconditional show, one GONE and two separate VISIBLE calls. It also cannot drift from what was actually added, which a flag kept alongside could.

With closeSubway false and an empty netHouseSourceList, the present code ends at GONE, and the new code sees a child count of zero and also ends at GONE. With closeSubway true and a null list it ends at VISIBLE holding one 地铁 tag, both before and after. The null and size checks around the loop stay, since a null list would otherwise fail in the for statement.

The other reason the decisions are hard to follow is that the construction of each tag sits in the middle of them. The subway tag alone takes more than a dozen lines of colours, padding and sizes. I move the subway tag and the source tag into their own methods, which leaves convert saying which tags a row gets and in what order. The subway tag still comes first, as the existing comment about showing it first asks.

All three kinds of tag also write out the same wrap-content layout parameters and differ only in their margins. One helper taking the right and bottom margin covers them: dip2px(8) and 10 for the match tags, dip2px(9) and 0 for the other two. The 10 is a raw pixel value today, and I pass it through unchanged, because turning it into a dip value would alter the spacing. The match-tag loop otherwise stays as it is; it only gives up its own copy of the parameters.

I considered going further and keeping the tag views between binds rather than creating them each time. The match tags argue against it: the highlighted style sets a solid fill and the plain style never calls solidColor, so a reused view could carry the fill over to a plain tag. Resetting it safely depends on how TagTextView treats its fill, which would have to be checked first. That is a separate piece of work, and the wrong thing to mix with a change that should leave other rows alone.

Nothing changes for the users of the adapter. The search screen and the two recommendation fragments construct it with a context and a layout and pass a CallBack. The constructor, setCallBack and the interface keep their shape, and all the new methods are private. All three use the same row layout, so the badge correction appears in each place where a rent item of houseType 4 is listed.

A test should bind a rent item with houseType 4 and hasKber true and check that the name, badge and company are all hidden. It should then bind an ordinary rent item with hasKber true to the same holder and check that all three return, since recycling is where a missed view shows up. Two more cases are worth pinning: a buy item bound after a rent item shows no distance, and the tag strip is GONE without tags and visible with only the subway tag.

@@ -23,7 +23,6 @@
 import com.kakao.secretary.R;
 import com.kakao.secretary.model.BaseRecommendHouseItem;
 import com.kakao.secretary.model.RecomHouseTagVo;
-import com.kakao.secretary.model.RecommendBuyHouseItem;
 import com.kakao.secretary.model.RecommendRentHouseItem;
 import com.kakao.secretary.model.RecommendSojourHouseItem;
 import com.kakao.secretary.view.TagTextView;
@@ -64,9 +63,7 @@
 
             TagTextView textView = new TagTextView(mContext);
             textView.setPadding(ScreenUtil.dip2px(5), 4, ScreenUtil.dip2px(5), 4);
-            LinearLayout.LayoutParams llParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            llParams.setMargins(0, 0, ScreenUtil.dip2px(8), 10);
-            textView.setLayoutParams(llParams);
+            textView.setLayoutParams(createTagParams(ScreenUtil.dip2px(8), 10));
 
             textView.setText(recomHouseTagVo.tagName);
             textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
@@ -102,79 +99,43 @@
                 holder.setVisible(R.id.tvBrokerCompany, false);
             }
         } else {
-            holder.setVisible(R.id.flexboxSourceTag, true);
-            holder.setVisible(R.id.tvName, true);
-            holder.setVisible(R.id.tvBrokerTag, true);
-            holder.setVisible(R.id.tvBrokerCompany, true);
             holder.setVisible(R.id.tvTime, true);
             FlexboxLayout flexSourceTags = holder.getView(R.id.flexboxSourceTag);
-            // Source tags start cleared and hidden; the container turns visible only if the subway
-            // tag or at least one source tag is added below.
+            // Source tags start cleared; whether the container shows is decided once, after the
+            // subway tag and the source tags have been added.
             flexSourceTags.removeAllViews();
-            flexSourceTags.setVisibility(View.GONE);
             //标签信息
             //地铁房优先显示
             if (item.closeSubway) {
-                flexSourceTags.setVisibility(View.VISIBLE);
-                TagTextView textView = new TagTextView(mContext);
-                LinearLayout.LayoutParams llParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                llParams.setMargins(0, 0, ScreenUtil.dip2px(9), 0);
-                textView
-                        .strokeColor(Color.parseColor("#33FF801A"))
-                        .solidColor(Color.parseColor("#1AFF801A"))
-                        .strokeWidth(1)
-                        .radius(ScreenUtil.dip2px(1))
-                        .textColor(Color.parseColor("#FF801A"))
-                        .update();
-
-                textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 11);
-                textView.setPadding(ScreenUtil.dip2px(2), 0, ScreenUtil.dip2px(2), 0);
-                textView.setText("地铁");
-                textView.setLayoutParams(llParams);
-                flexSourceTags.addView(textView);
+                flexSourceTags.addView(createSubwayTag());
             }
             // A null or empty source list leaves the container as it was. Source tags are plain
             // TextViews whose color depends on tagNameHL.
             if (item.netHouseSourceList != null && item.netHouseSourceList.size() != 0) {
-                flexSourceTags.setVisibility(View.VISIBLE);
                 for (RecomHouseTagVo recomHouseTagVo : item.netHouseSourceList) {
-                    TextView textView = new TextView(mContext);
-                    LinearLayout.LayoutParams llParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                    llParams.setMargins(0, 0, ScreenUtil.dip2px(9), 0);
-                    textView.setLayoutParams(llParams);
-                    textView.setText(recomHouseTagVo.tagName);
-                    textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
-                    if (recomHouseTagVo.tagNameHL) {
-                        textView.setTextColor(Color.parseColor("#FF801A"));
-                    } else {
-                        textView.setTextColor(mContext.getResources().getColor(R.color.color_999));
-                    }
-                    flexSourceTags.addView(textView);
+                    flexSourceTags.addView(createSourceTag(recomHouseTagVo));
                 }
             }
+            // A container without any tag is gone, so it takes no space in the row.
+            flexSourceTags.setVisibility(flexSourceTags.getChildCount() != 0 ? View.VISIBLE : View.GONE);
             // A null or empty broker name or company falls back to fixed placeholder text instead
             // of leaving the view blank.
             holder.setText(R.id.tvName, TextUtils.isEmpty(item.brokerName) ? "暂无经纪人" : item.brokerName);
-            // tvBrokerTag is set again here to follow hasKber, overriding the unconditional show
-            // above.
-            holder.setVisible(R.id.tvBrokerTag, item.hasKber);
+            // Name, badge and company show or hide together; the badge additionally needs hasKber.
+            // All three are set on every bind, which a recycled row needs.
+            boolean showBroker = showsBroker(item);
+            holder.setVisible(R.id.tvName, showBroker);
+            holder.setVisible(R.id.tvBrokerTag, showBroker && item.hasKber);
+            holder.setVisible(R.id.tvBrokerCompany, showBroker);
             holder.setText(R.id.tvBrokerCompany, TextUtils.isEmpty(item.brokerCompany) ? "暂无经纪门店" : item.brokerCompany);
             // updateTime is concatenated as is, without formatting, before the fixed suffix.
             holder.setText(R.id.tvTime, item.updateTime + "更新");
             if (item instanceof RecommendRentHouseItem) {
                 holder.setVisible(R.id.tvDistance, true);
                 holder.setText(R.id.tvDistance, ((RecommendRentHouseItem) item).distanceAndUnit);
-                // Rent items whose houseType is 4 hide the broker name and company. Any other
-                // houseType shows them again, which a recycled row needs.
-                if (((RecommendRentHouseItem) item).houseType == 4) {
-                    holder.setVisible(R.id.tvName, false);
-                    holder.setVisible(R.id.tvBrokerCompany, false);
-                } else {
-                    holder.setVisible(R.id.tvName, true);
-                    holder.setVisible(R.id.tvBrokerCompany, true);
-                }
-            } else if (item instanceof RecommendBuyHouseItem) {
-                // Buy items show no distance text.
+            } else {
+                // Only rent items show a distance; any other kind hides the view, so a recycled
+                // row never keeps the text of an earlier rent item.
                 holder.setVisible(R.id.tvDistance, false);
             }
         }
@@ -207,6 +168,60 @@
     }
 
     /**
+     * Rent items whose houseType is 4 are shown without any broker details; every other item shows
+     * them.
+     */
+    private boolean showsBroker(BaseRecommendHouseItem item) {
+        return !(item instanceof RecommendRentHouseItem
+                && ((RecommendRentHouseItem) item).houseType == 4);
+    }
+
+    /**
+     * Builds the orange, filled tag that marks a house close to the subway.
+     */
+    private TagTextView createSubwayTag() {
+        TagTextView textView = new TagTextView(mContext);
+        textView
+                .strokeColor(Color.parseColor("#33FF801A"))
+                .solidColor(Color.parseColor("#1AFF801A"))
+                .strokeWidth(1)
+                .radius(ScreenUtil.dip2px(1))
+                .textColor(Color.parseColor("#FF801A"))
+                .update();
+
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 11);
+        textView.setPadding(ScreenUtil.dip2px(2), 0, ScreenUtil.dip2px(2), 0);
+        textView.setText("地铁");
+        textView.setLayoutParams(createTagParams(ScreenUtil.dip2px(9), 0));
+        return textView;
+    }
+
+    /**
+     * Builds a plain text tag for one house source, orange when highlighted and grey otherwise.
+     */
+    private TextView createSourceTag(RecomHouseTagVo recomHouseTagVo) {
+        TextView textView = new TextView(mContext);
+        textView.setLayoutParams(createTagParams(ScreenUtil.dip2px(9), 0));
+        textView.setText(recomHouseTagVo.tagName);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
+        if (recomHouseTagVo.tagNameHL) {
+            textView.setTextColor(Color.parseColor("#FF801A"));
+        } else {
+            textView.setTextColor(mContext.getResources().getColor(R.color.color_999));
+        }
+        return textView;
+    }
+
+    /**
+     * Wrap-content layout params for a tag; both margins are in pixels.
+     */
+    private LinearLayout.LayoutParams createTagParams(int rightMargin, int bottomMargin) {
+        LinearLayout.LayoutParams llParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        llParams.setMargins(0, 0, rightMargin, bottomMargin);
+        return llParams;
+    }
+
+    /**
      * Contract for receiving the adapter's two kinds of click events.
      */
     public interface CallBack {
